The speed smoothing in `LocationUtils.combineSpeeds` spells out the same confidence-weighted blend twice. The first pass mixes the old and new average speeds, and the second mixes that result with the instant speed. Each pass has its own weight variables, its own zero-sum fallback and its own pair of value and confidence formulas. Any fix to the blend, such as how the zero-weight case is handled, has to be made twice and kept in step by hand.

The blending should be written once and shared by both passes, with the method reading as its two steps. Every result must stay exactly as it is today.

`combineSpeeds` smooths the speed signal in two passes. The first builds weights of `0.3f * oldAverage.confidence` and `0.7f * newPosition.averageSpeed.confidence`. If their sum is zero it falls back to 0.5 each. It then computes a weighted value and a weighted confidence, each divided by the weight sum. The second pass is skipped when `newPosition.currentSpeed.confidence == 0`. Otherwise it repeats the same arithmetic with factors of 0.5 and 0.5, the confidence from the first pass and the instant speed. It has the same zero-sum fallback and the same two divisions.

The two blocks are the same operation: a weighted mix of two speeds, where each weight is a fixed factor times that speed's confidence. They differ only in their inputs. The duplication shows in the names, `oldWeight`/`newWeight` in one block and `valueFactor`/`instantSpeedFactor` in the other. The shared `value` and `confidence` locals are declared up front, assigned in the first block and then overwritten in the second. That makes the data flow harder to follow than it needs to be. The bare brace blocks exist only to scope the two sets of weight variables.

I want a single private helper, `blendSpeeds`, that takes the first speed with its factor and the second speed with its factor. It computes the two weights, applies the 0.5/0.5 fallback when they sum to zero, and returns a new `Position.Speed` built from the weighted value and confidence. `combineSpeeds` then calls it twice. The first call passes `oldAverage` with 0.3f and `newPosition.averageSpeed` with 0.7f. The second passes the intermediate result with 0.5f and `newPosition.currentSpeed` with 0.5f. The early return for an unreliable instant speed stays between the two calls. It returns the intermediate speed directly instead of rebuilding it from the loose locals.

I considered a helper that takes raw weights instead of factors, so each caller multiplies by confidence itself. That would leave half of the repeated expression at each call site. Passing the factor keeps the rule "weight is factor times confidence" in one place, and both passes follow that rule. I also considered folding the two passes into one three-way blend. That would change the numbers, since the second pass weighs the first pass's combined confidence, not the two original confidences. So that option is out.

The `oldAverage` setup is an if/else assigning one variable in each branch, and it collapses naturally into a conditional expression. I keep the `new Position.Speed(0, (float) 0.0)` literal exactly as written so the null-old case is unchanged. The comment above it, about zero confidence giving zero weight and the equal-weight fallback halving the value, stays true because the helper applies the same rule.

Bit-for-bit equality matters here because callers feed `combineSpeeds` into `position.futureSpeed`. The helper must evaluate in the same order: `firstWeight * first.value + secondWeight * second.value`, then division by `firstWeight + secondWeight`, and likewise for confidence. The `value` fields are assigned into `float` locals today, so they are floats and no widening sneaks in. The helper always returns a fresh `Position.Speed`, so, as before, the result never aliases `oldPosition.averageSpeed`.

Take a null old position and a new average speed of (20, 0). Today both weights are zero, so the fallback sets 0.5/0.5. The value is (0.5·0 + 0.5·20)/1 = 10 with confidence 0. With a current speed of confidence 0, the early return gives (10, 0). Under the new code the first `blendSpeeds` call meets the same zero sum, returns (10, 0), and the early return hands it back unchanged.

Take an old average of (10, 1), a new average of (20, 1) and a current speed of (12, 0.5). The first pass gives weights 0.3 and 0.7, so the value is 3 + 14 = 17 with confidence 1. That matches the example comment, which moves next to the first call. The second pass gives weights 0.5 and 0.25. The value is (8.5 + 3)/0.75 ≈ 15.33 and the confidence is (0.5 + 0.125)/0.75 ≈ 0.833. The helper performs the same operations in the same order, so it yields the same floats.

There is one edge case. The second pass's zero-sum fallback only triggers when the instant confidence is non-zero and the weights still cancel, which requires a negative confidence. It looks nearly unreachable, but the shared helper keeps it anyway, so nothing changes even for odd inputs. The comment on the second pass said the factors "start at 0.5". They are now fixed arguments, so I reword it to say they are 0.5. Its 80%/20% example still holds: 0.5·0.8 = 0.4 and 0.5·0.2 = 0.1, giving 0.4/0.5 = 80%.

A test should pin `combineSpeeds` against the two worked cases above: the null-old case returning (10, 0) and the three-speed case returning about (15.33, 0.833). It should also cover a case where the new average has zero confidence but the current speed does not. The signature, the `@NonNull` contract and `getCurrentSpeed` stay untouched, so `TrackingManager` keeps compiling and gets identical speeds.

@@ -243,57 +243,42 @@
     // Without an old position the old average has zero confidence, so its weight is 0 and the new
     // average passes through unchanged. If its confidence is also 0, the equal-weight fallback
     // yields half its value.
-    Position.Speed oldAverage;
-
-    if (oldPosition == null)
-      oldAverage = new Position.Speed(0, (float) 0.0);
-    else
-      oldAverage = oldPosition.averageSpeed;
-
-    float value, confidence;
+    Position.Speed oldAverage =
+        oldPosition == null ? new Position.Speed(0, (float) 0.0) : oldPosition.averageSpeed;
 
     // computes a weighted average
-    {
-      float oldWeight = 0.3f * oldAverage.confidence;
-      float newWeight = 0.7f * newPosition.averageSpeed.confidence;
-
-      // When both confidences are zero, fall back to a plain mean instead of dividing by zero.
-      if (oldWeight + newWeight == 0) {
-        oldWeight = newWeight = 0.5f;
-      }
-
-      // E.g. old 10 m/s and new 20 m/s, both with confidence 1: weights 0.3 and 0.7 give 3 + 14 =
-      // 17 m/s, confidence 1.
-      value = (oldWeight * oldAverage.value + newWeight * newPosition.averageSpeed.value) /
-          (oldWeight + newWeight);
-      confidence =
-          (oldWeight * oldAverage.confidence + newWeight * newPosition.averageSpeed.confidence) /
-              (oldWeight + newWeight);
-    }
+    // E.g. old 10 m/s and new 20 m/s, both with confidence 1: weights 0.3 and 0.7 give 3 + 14 =
+    // 17 m/s, confidence 1.
+    Position.Speed average = blendSpeeds(oldAverage, 0.3f, newPosition.averageSpeed, 0.7f);
 
     // filter the obtained speed using position.currentSpeed
-    {
-      if (newPosition.currentSpeed.confidence == 0) {
-        return new Position.Speed(value, confidence);  // currentSpeed not reliable
-      }
-
-      // Both factors start at 0.5, so the mix depends only on the two confidences. With confidence
-      // 0.8 and instant confidence 0.2 the weights are 0.4 and 0.1, i.e. 80% weighted average and
-      // 20% instant speed.
-      float valueFactor = 0.5f * confidence;
-      float instantSpeedFactor = 0.5f * newPosition.currentSpeed.confidence;
-
-      if (valueFactor + instantSpeedFactor == 0) {
-        valueFactor = instantSpeedFactor = 0.5f;
-      }
-
-      value = (valueFactor * value + instantSpeedFactor * newPosition.currentSpeed.value) /
-          (valueFactor + instantSpeedFactor);
-      confidence = (valueFactor * confidence + instantSpeedFactor * newPosition.currentSpeed.confidence) /
-          (valueFactor + instantSpeedFactor);
-
-      return new Position.Speed(value, confidence);
-    }
+    if (newPosition.currentSpeed.confidence == 0) {
+      return average;  // currentSpeed not reliable
+    }
+
+    // Both factors are 0.5, so the mix depends only on the two confidences. With confidence
+    // 0.8 and instant confidence 0.2 the weights are 0.4 and 0.1, i.e. 80% weighted average and
+    // 20% instant speed.
+    return blendSpeeds(average, 0.5f, newPosition.currentSpeed, 0.5f);
+  }
+
+  // Weighted mix of two speeds, each weighted by its factor times its confidence. When both
+  // weights are zero, fall back to a plain mean instead of dividing by zero.
+  private static Position.Speed blendSpeeds(Position.Speed first, float firstFactor,
+      Position.Speed second, float secondFactor) {
+    float firstWeight = firstFactor * first.confidence;
+    float secondWeight = secondFactor * second.confidence;
+
+    if (firstWeight + secondWeight == 0) {
+      firstWeight = secondWeight = 0.5f;
+    }
+
+    float value = (firstWeight * first.value + secondWeight * second.value) /
+        (firstWeight + secondWeight);
+    float confidence = (firstWeight * first.confidence + secondWeight * second.confidence) /
+        (firstWeight + secondWeight);
+
+    return new Position.Speed(value, confidence);
   }
 
   /**
